A track result only hands back raw values. Anything that displays one has to decide for itself what to show when an nm value is empty but the matching adcd, gpsid, groupid or hzid is filled, and has to parse starttm and endtm to learn how long the track took and how fast it was. Let the record answer these questions itself: a display text for each of the four pairs, start and end as dates, elapsed time and average speed in km per hour. The caller supplies the time format. Missing or inconsistent data must give no answer rather than a misleading number. Existing accessors and the record's data must stay unchanged.

The class is a plain holder: the header says each getter and setter stores or returns the value unchanged, with no derived values, and that parsing the times is left to callers. That is fine for transport, but it leaves every reader of a submitted track with the same small puzzles. I know that HttpXcyApi.submitXcyTrack delivers this type inside HttpResponse, so whatever shows the answer to a submission probably starts from exactly this object.

The first puzzle is which text to show. Four members ending in nm sit beside a partner: adcdnm with adcd, gpsnm with gpsid, groupnm with groupid and hznm with hzid. Each setter simply assigns, and a String that was never set reads as null. A screen printing gpsnm directly shows nothing useful when only gpsid arrives, so it needs a fallback, and needs it four times over. I read the pairing from the names; it is an inference, but a safe one, because the raw getters remain for anyone who wants a single half.

The second puzzle is time. starttm and endtm are strings, and km is a float beside them. The span between the two and the speed over it are facts about one track, computed from members of this one class, so this is where the arithmetic belongs. If it lives in callers, each one makes its own choice about empty strings, reversed times and division by zero.

The awkward part is the time format. Nothing in the class states it, and the header deliberately refuses to. I do not want to hard-code a pattern I would be guessing, since a wrong guess would turn good records into blanks. So the methods that need times take a DateFormat from the caller. That keeps the format decision where it already is and moves only the repeated work. It also leaves time zone and leniency with the caller, and avoids a shared SimpleDateFormat, which is not safe to use from several threads.

I considered storing the derived values in new fields, filled when the setters run. That is worse in two ways. A JSON converter that fills fields by reflection never calls the setters, so the values could be missing on precisely the objects that come from the server. New instance fields could also appear in whatever serialises the object. Computing on each call avoids both, and the cost is one or two short parses.

Naming matters for a similar reason. Some serializers treat every public no-argument method starting with get as a property. The four label methods take no arguments, so I call them adcdLabel, gpsLabel, groupLabel and hzLabel, without that prefix. The others take a format and would not qualify as properties anyway, but I keep one convention for all of them. The constant I need is static and so is no part of a record's state.

For a missing answer I return null instead of zero or minus one. The class comment already says that unset strings read as null, so a reader of this type is used to that meaning. elapsedMillis therefore returns Long and averageKmPerHour returns Double. The price is that careless unboxing throws, but a false zero on a screen is harder to notice than that, and the comments spell out when null comes back.

Parsing needs some care. DateFormat.parse with only a string accepts trailing text: the pattern yyyy-MM-dd applied to 2024-05-01 08:00:00 succeeds and silently drops the hour. Start and end on the same day would then give an elapsed time of zero. I use the overload with a ParsePosition and accept the date only if the whole trimmed text is consumed. It also reports failure without an exception, so no catch block is needed. The consequence is that a string with a fraction of a second needs a format that covers the fraction, which I think is the honest outcome.

Take a record with starttm 2024-05-01 08:00:00, endtm 2024-05-01 09:30:00 and km 45. Today the class gives back those two strings and 45.0 and nothing more. With a yyyy-MM-dd HH:mm:ss format in a zone without a clock change in between, elapsedMillis gives 5400000 and averageKmPerHour gives 45 times 3600000 divided by 5400000, which is 30.0. If gpsnm is an empty string and gpsid is G7, getGpsnm still returns the empty string, while gpsLabel returns G7.

Now swap the two times. The difference would be minus 5400000 and the speed minus 30, neither of which means anything, so elapsedMillis returns null when the end lies before the start, and the speed follows it. The same rule covers a time-only format on a track that crosses midnight: the end appears earlier than the start, and the class cannot know how many days to add. Equal times are different. Zero is a legitimate elapsed time and is returned as such, but no speed can be drawn from it, so averageKmPerHour gives null there.

Distance has its own trap. km is a primitive float, so a record that never received a distance reads as 0, and that cannot be told from a real zero. Reporting a speed of 0 for it would be a claim the data does not support, so I require km to be above 0. Writing the test as a negated greater-than also catches NaN, which would pass a check for less than or equal to zero. Boxing the field would separate the two cases, but it could change how an unset distance is written out, and I do not want that risk for this gain.

The unit deserves a remark too. The field comment says that nothing here converts units, and that stays true, but a speed in km per hour now depends on the value really being kilometres. The field is called km, so I rely on that and say so in its comment. The header has to change as well, since its statement that there are no derived values and that all parsing is left to callers stops being right. I leave tm as a bare string: neither the span nor the speed needs it, and the code does not say how it relates to the other two times.

Nothing existing is touched in behaviour. The setters still assign, the getters still return what was set, km keeps its type, and the declaration of submitXcyTrack compiles as before because the class name and its shape for callers only grow. The label methods return the chosen string untrimmed, in keeping with the rest of the class; blankness only decides which half is used.

Tests should pin the label choice for a filled nm, a null nm, an nm of spaces and a pair with both halves empty, which must give null. For the times they should cover the 90 minute example, equal times, reversed times, one missing time, and a format that matches only the front of the string. For the speed they should check 30.0 from the example within a small tolerance, and null for km at 0, for NaN and for a zero span. One last check should confirm that the getters return their original strings after all of these calls.

@@ -1,13 +1,22 @@
 /*
  * Mutable data holder for one track record, carried as the payload inside HttpResponse by
  * HttpXcyApi.submitXcyTrack. Every field is private and has a plain getter and setter that store
- * or return the value unchanged, with no validation, copying or derived values. Times and
- * addresses are kept as strings exactly as set, so any checking or parsing of their format is left
- * to callers.
+ * or return the value unchanged, with no validation or copying. Times and addresses are kept as
+ * strings exactly as set. Beside the accessors there are read-only figures worked out on each call:
+ * labels for the four nm members, the start and end as dates, the elapsed time and the average
+ * speed. They are never stored, carry no get prefix so that bean-based serializers do not take them
+ * for properties, and return null when the record does not hold enough to work them out. The time
+ * format is not fixed here; the caller passes the one the strings are written in.
  */
 package com.belrania.lanch.inspect.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class XcyTrackResult {
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     /**
      * String fields stay null until set, so reading an unset field returns null, not an empty
      * string.
@@ -26,7 +35,8 @@
     private String hznm;
     /**
      * Distance is kept as a float, which holds roughly seven significant digits; values are stored
-     * as given and nothing here converts units.
+     * as given and nothing here converts units. averageKmPerHour takes the value to be kilometres,
+     * as the field name says, and treats 0 as not set, because an unset float also reads as 0.
      */
     private float km;
     private String localID;
@@ -55,6 +65,13 @@
         this.adcdnm = adcdnm;
     }
 
+    /**
+     * Text to show for this pair: adcdnm when it has text, otherwise adcd, otherwise null.
+     */
+    public String adcdLabel() {
+        return labelOf(adcdnm, adcd);
+    }
+
     public String getEndaddr() {
         return endaddr;
     }
@@ -71,6 +88,14 @@
         this.endtm = endtm;
     }
 
+    /**
+     * Reads endtm with the caller's format. Returns null when endtm has no text or the format does
+     * not match all of it.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(endtm, format);
+    }
+
     public String getGcjlid() {
         return gcjlid;
     }
@@ -103,6 +128,13 @@
         this.gpsnm = gpsnm;
     }
 
+    /**
+     * Text to show for this pair: gpsnm when it has text, otherwise gpsid, otherwise null.
+     */
+    public String gpsLabel() {
+        return labelOf(gpsnm, gpsid);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -119,6 +151,13 @@
         this.groupnm = groupnm;
     }
 
+    /**
+     * Text to show for this pair: groupnm when it has text, otherwise groupid, otherwise null.
+     */
+    public String groupLabel() {
+        return labelOf(groupnm, groupid);
+    }
+
     public String getHzid() {
         return hzid;
     }
@@ -135,6 +174,13 @@
         this.hznm = hznm;
     }
 
+    /**
+     * Text to show for this pair: hznm when it has text, otherwise hzid, otherwise null.
+     */
+    public String hzLabel() {
+        return labelOf(hznm, hzid);
+    }
+
     public float getKm() {
         return km;
     }
@@ -144,6 +190,19 @@
     }
 
     /**
+     * Average speed over the whole track, from km and elapsedMillis. Returns null when the elapsed
+     * time is unknown or 0, or when km is not above 0.
+     */
+    public Double averageKmPerHour(DateFormat format) {
+        Long elapsed = elapsedMillis(format);
+        // The negated comparison also rejects NaN.
+        if (elapsed == null || elapsed == 0 || !(km > 0)) {
+            return null;
+        }
+        return km * MILLIS_PER_HOUR / elapsed;
+    }
+
+    /**
      * The accessors keep the capital ID spelling of the field, unlike the all-lowercase names of
      * the other members, so code that relies on bean property names sees localID.
      */
@@ -171,6 +230,14 @@
         this.starttm = starttm;
     }
 
+    /**
+     * Reads starttm with the caller's format. Returns null when starttm has no text or the format
+     * does not match all of it.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(starttm, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,4 +253,42 @@
     public void setTm(String tm) {
         this.tm = tm;
     }
+
+    /**
+     * Milliseconds from starttm to endtm, 0 when they are equal. Returns null when either time
+     * cannot be read with the format or the end lies before the start.
+     */
+    public Long elapsedMillis(DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static String labelOf(String nm, String id) {
+        if (hasText(nm)) {
+            return nm;
+        }
+        return hasText(id) ? id : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The whole text has to match: a date-only format would otherwise accept a date with a time
+     * and silently drop the time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
